When the server answers the code request or the password change with a status other than "200" or "500", the screen shows nothing. The user cannot tell whether the code was sent or the password changed. Any other status should produce a failure message that includes the status code.

The handler parses both response bodies with BaseReturnMsg and branches only on two status codes. "200" gives a success toast. "500" shows the server's own message. Any other status code falls through the if/else-if with no else, so nothing happens. For the code request, the comment above the branch even states that any other code gets no feedback. The countdown has already started by then, so the user sees the button counting down and may wait for an SMS that was never sent. For the password change it is worse: on an unexpected status the screen stays as it is, with no sign of whether the change worked.

I want to keep the two existing branches exactly as they are and add a final else to each. Each else shows a generic failure toast in the same style as the other messages, with the status code appended so the user has something concrete to report. I considered a single catch-all that replaces the "500" branch, but that would lose the server's own message text, which is the most useful feedback when the server provides it. The toast goes through ToastManager with LENGTH_SHORT, like the neighbouring branches. It runs inside handleMessage on the UI thread, so no thread concerns arise.

For example, suppose the code request comes back with status code "404". Today no toast appears and the button keeps counting down. With the new else, a toast "验证码发送失败(404)" appears. The countdown behaviour does not change: the button stays locked until the countdown ends, and the updated comment says so. If the password change returns "302", the user now sees "密码修改失败(302)" instead of nothing. The "200" and "500" responses behave exactly as before. If a body cannot be parsed at all, getStatusCode probably returns null, and the toast would read "(null)". That is still better than silence.

I also need to update the comment in case 2, which currently claims other codes get no feedback. A test should feed each handler message a body whose status code is neither "200" nor "500" and check that a failure toast containing that code is shown. It should also confirm that "200" and "500" still produce their existing texts.

@@ -86,13 +86,15 @@
                     String value = (String) msg.obj;
                     System.out.println(value);
                     BaseReturnMsg baseReturn = new BaseReturnMsg(value);
-                    // Only status codes "200" and "500" produce a toast; any other code gets no
-                    // feedback. The countdown is already running whatever the outcome, because it
-                    // starts before the request is sent.
+                    // Status codes "200" and "500" get their own toasts; any other code gets a
+                    // generic failure toast that names the code. The countdown is already running
+                    // whatever the outcome, because it starts before the request is sent.
                     if ("200".equals(baseReturn.getStatusCode())) {
                         ToastManager.makeText(MyPasswordActivity.this, "验证码发送成功", ToastManager.LENGTH_SHORT).show();
                     } else if ("500".equals(baseReturn.getStatusCode())) {
                         ToastManager.makeText(MyPasswordActivity.this, baseReturn.getMsg(), ToastManager.LENGTH_SHORT).show();
+                    } else {
+                        ToastManager.makeText(MyPasswordActivity.this, "验证码发送失败(" + baseReturn.getStatusCode() + ")", ToastManager.LENGTH_SHORT).show();
                     }
                     break;
                 case 3://修改密码
@@ -107,6 +109,9 @@
                         startActivity(new Intent(MyPasswordActivity.this, LoginActivity.class));
                     } else if ("500".equals(baseReturnMsg.getStatusCode())) {
                         ToastManager.makeText(MyPasswordActivity.this, baseReturnMsg.getMsg(), ToastManager.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status code still tells the user the change did not go through.
+                        ToastManager.makeText(MyPasswordActivity.this, "密码修改失败(" + baseReturnMsg.getStatusCode() + ")", ToastManager.LENGTH_SHORT).show();
                     }
                     break;
                 default:
